The news tab screen's setup has grown awkward. The profile observer is built inline and assigned as a side effect in the middle of the `observe` call, so a fresh instance is made on every view creation, and the first removal is handed a null. The repository lookup for the profile is repeated, both helpers fetch the root view separately, and the pager gets a page change listener whose callbacks are all empty. Please simplify the setup with identical behaviour: same badge updates, same calendar action, same paging, and the badge still refreshed when the view is recreated.

Today `onActivityCreated` does four jobs inline. It binds the pager and indicator fields, wires the calendar button and builds the pager adapter. It then reaches the profile LiveData twice through `authViewModel.getAuthRepository().getProfile()`: once to remove `profileObserver`, and once to observe a brand new anonymous observer that is assigned to `profileObserver` inside the argument list. The assignment-in-argument trick is what lets the next view creation remove the previous observer, and the comments have to explain it because the code does not make it obvious.

The observer is a per-fragment concern, not a per-view one. Its only dependency is the `tabIndicator` field, and it reads that field when `onChanged` runs, not when it is built. So nothing requires a new instance per view. I will make it a single final field, initialised at declaration, with the body unchanged: ignore a null profile, otherwise call `setIndicatorVisible` with `InformationTabAdapter.InformationTab.NEWS.index` and `userInfo.getNewsNotice()`.

The registration then moves into a small `observeProfile()` method. It fetches the LiveData once into a local and calls `removeObserver` and `observe(this, profileObserver)` on that local. The return type of `getProfile()` is probably `LiveData<UserInfo>` or a subclass of it, because the current code passes it an `Observer<UserInfo>`, so a `LiveData<UserInfo>` local should compile. That needs the `android.arch.lifecycle.LiveData` import, from the library the file already uses.

I considered dropping the `removeObserver` call, since the instance is now shared, and I am keeping it deliberately. If the same observer is observed again with the same owner, LiveData keeps the existing wrapper, and that wrapper has already seen the current data version. The new view's indicator would then never get the badge until the profile changed again. Removing and observing creates a fresh wrapper, so the latest profile is delivered to the new `tabIndicator` once the fragment starts. That matches today's behaviour, where a new anonymous observer always got a fresh wrapper. The comment over the calls will say this, because it is the non-obvious part.

One small difference comes with the shared instance. On the first `onActivityCreated`, `profileObserver` is still null today, so the first `removeObserver` call gets null. That works only because nothing in the observer map matches. With a field initialised at construction, the first removal gets a real instance that is not registered yet, which LiveData also treats as a no-op. The outcome is the same, and the intent is clearer.

The second duplication is `getView()`. `initViews` and `bindCalendarAction` each call `getView().findViewById`. I will fetch the root once in `onActivityCreated` and pass it to both helpers as a parameter. Both methods are private, so no other code depends on their signatures. The comment saying `initViews` must come first still holds, because `setupPager` and the observer still read the fields it sets, so it stays.

The third simplification is the empty `ViewPager.OnPageChangeListener` in `setupPager`. Its own comment says all three callbacks are empty and have no effect on paging. `newsPager` is a fresh view on each creation, so the listener list never grew either. Removing it changes nothing observable. It was also the only use of the `android.support.v4.view.ViewPager` import, so that import goes. `setAdapter`, `setOffscreenPageLimit(3)` with its comment, and `tabIndicator.setViewPager(newsPager)` stay in the same order.

No caller is affected. `newInstance()` and the public lifecycle overrides keep their signatures, and `MainTabAdapter` only refers to `InformationFragment.class` for its `INFORMATION` tab, so it sees no difference. `onCreate` still obtains the activity-scoped `AuthViewModel`, and `onCreateView` is untouched.

Take a profile with `getNewsNotice()` true delivered after the first start. Today the per-view observer calls `setIndicatorVisible(NEWS.index, true)`. After the change, the shared observer makes the same call on the current `tabIndicator`. If the profile is then null, both versions return early and the badge stays visible.

Now take the fragment going onto the back stack and coming back. Its view is destroyed and rebuilt, and `onActivityCreated` runs again with the same profile, newsNotice false. Today the old anonymous observer is removed and a new one is registered, and on start it receives the cached profile and calls `setIndicatorVisible(NEWS.index, false)` on the new indicator. After the change, the same instance is removed and re-registered through a new wrapper. It receives the cached profile on start and makes the same call on the new indicator, because `onChanged` reads the field, which now points at the new view.

Ordering is preserved too. The owner passed to `observe` is still the fragment, which is not yet started during `onActivityCreated`, so `onChanged` cannot run before `initViews` has set `tabIndicator`. `observeProfile()` is still called last, after the views, the calendar action and the pager are set up.

A test should pin the badge behaviour across view recreation. Post a profile with the news notice set, destroy and recreate the fragment view, start it, and assert that the new indicator shows the badge. It should also check that a posted null leaves the badge as it was, and that pager swipes and tab selection behave as before without the removed listener.

@@ -6,10 +6,10 @@
  */
 package com.veltevan.qutouba.qt.fragment.main;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +35,20 @@
     private InformationTabAdapter adapter;
 
     private AuthViewModel authViewModel;
-    private Observer<UserInfo> profileObserver;
+    // One instance for the fragment's whole life; it reads tabIndicator when called, so it always
+    // updates the current view's indicator.
+    private final Observer<UserInfo> profileObserver = new Observer<UserInfo>() {
+        @Override
+        public void onChanged(@Nullable UserInfo userInfo) {
+            // A null profile is ignored, and the badge keeps its last state.
+            if (userInfo == null) {
+                return;
+            }
+
+            //在快讯的右上角显示是否有更新
+            tabIndicator.setIndicatorVisible(InformationTabAdapter.InformationTab.NEWS.index, userInfo.getNewsNotice());
+        }
+    };
 
 
     public static InformationFragment newInstance() {
@@ -63,30 +76,25 @@
 
         // initViews must come first because setupPager and the profile observer use the fields it
         // sets.
-        initViews();
-        bindCalendarAction();
+        View root = getView();
+        initViews(root);
+        bindCalendarAction(root);
         setupPager();
 
         //监听用户信息变更(主要监听用户新闻提示气泡显示)
-        // The observer of an earlier view is removed first.
-        authViewModel.getAuthRepository().getProfile().removeObserver(profileObserver);
-        // Assigning inside the call stores this observer, so the next setup can remove it.
-        authViewModel.getAuthRepository().getProfile().observe(this, profileObserver = new Observer<UserInfo>() {
-            @Override
-            public void onChanged(@Nullable UserInfo userInfo) {
-                // A null profile is ignored, and the badge keeps its last state.
-                if (userInfo == null) {
-                    return;
-                }
-
-                //在快讯的右上角显示是否有更新
-                tabIndicator.setIndicatorVisible(InformationTabAdapter.InformationTab.NEWS.index, userInfo.getNewsNotice());
-            }
-        });
+        observeProfile();
     }
 
-    private void bindCalendarAction() {
-        View view = getView().findViewById(R.id.right_action);
+    private void observeProfile() {
+        LiveData<UserInfo> profile = authViewModel.getAuthRepository().getProfile();
+        // Removing and observing again registers a fresh wrapper, so the current profile is
+        // delivered to the new view's indicator once the fragment starts.
+        profile.removeObserver(profileObserver);
+        profile.observe(this, profileObserver);
+    }
+
+    private void bindCalendarAction(View root) {
+        View view = root.findViewById(R.id.right_action);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,9 +103,9 @@
         });
     }
 
-    private void initViews() {
-        newsPager = getView().findViewById(R.id.news_view_pager);
-        tabIndicator = getView().findViewById(R.id.tab_layout);
+    private void initViews(View root) {
+        newsPager = root.findViewById(R.id.news_view_pager);
+        tabIndicator = root.findViewById(R.id.tab_layout);
     }
 
     //设置pager
@@ -108,24 +116,6 @@
         // them.
         newsPager.setOffscreenPageLimit(3);
 
-        // All three callbacks are empty, so this listener has no effect on paging.
-        newsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
         tabIndicator.setViewPager(newsPager);
     }
 }
